A subclass of this injecting base fragment has no reliable way to know when its injected members are ready. Injection happens inside the first attach, but the flag that tracks it is private and is set before injection runs, so it cannot tell "started" from "finished". Code that needs injected members therefore has to guess where to run and may touch unset fields. Subclasses should be able to ask whether injection has finished, fail clearly when something needs it too early, and run their own setup exactly once, as soon as injection completes.

Today the first attach runs ensureContext, which wraps the host context and calls injectIfNecessary. That method sets the private injected flag to true and then asks the generated component, cast to ListFragmentInjector, to inject the fragment. Nothing happens after that call returns, and no subclass can reach the flag. A Kotlin subclass such as ListFragment only learns indirectly that its fields are set: it has to assume that everything after its own super.onAttach call runs after injection.

Even if the flag were exposed, it would not answer the question. The code sets injected before it calls injectListFragment, on purpose, so that a second call is skipped, including one made while injection is still running. So the flag means "injection has started or finished", not "injected members are set". If injection throws, the flag also stays true while the fields stay unset. What the fragment lacks is a separate record that injection has finished.

I will keep the existing injected flag as it is, since its job as a guard against re-entry is correct. Next to it I add a second, volatile field, injectionComplete, which is set only after injectListFragment returns. Volatile matches the way componentManager is already declared, so a read from another thread sees a current value. A public final isInjected returns it. That gives a plain answer: false before the first attach, false while injection runs, false if injection threw, and true afterwards.

The second part is a protected onInjected hook that does nothing by default. injectIfNecessary calls it right after it records completion, inside the same branch that only ever runs once. That placement gives the hook its guarantees without extra bookkeeping: it runs at most once, because the injected guard already makes the branch run at most once, and it never runs after a failed injection, because an exception leaves the method before either new line is reached.

I also considered telling subclasses to override injectIfNecessary and call super first. It is protected, so that already works in principle. But it is fragile, because an override that forgets super or calls it late silently breaks injection. It also ties subclasses to a method that is really internal plumbing. A dedicated no-op hook cannot break injection by being overridden. Making isInjected and requireInjected final keeps their meaning fixed for all subclasses.

The third part is requireInjected, a protected final method that calls Preconditions.checkState on the new field. It is the same call shape the file already uses in onAttach(Activity), with a boolean and a message string. It throws IllegalStateException with the message "Fragment accessed before Hilt injection completed. Injected members are set during onAttach." That lets a subclass turn a silent use of an unset field into a clear failure where the mistake is made.

Timing matters for the hook's documentation. In both onAttach overrides, super.onAttach runs first and ensureContext second. ensureContext assigns baseContext before it calls injectIfNecessary. So by the time onInjected runs, the fragment is attached, baseContext holds the wrapper, and getContext, which returns baseContext whenever super.getContext is non-null, hands out the component-aware wrapper. The hook also runs before HiltListFragment's onAttach returns. A subclass's own onAttach therefore sees onInjected fire during its super.onAttach call, and I say so in the hook's comment so nobody expects it after their own attach code.

There are a few edge cases. A re-attach to the same activity finds baseContext non-null, so ensureContext skips everything and onInjected does not run a second time. If injection re-enters injectIfNecessary, for example through a provider that touches the fragment, the inner call is skipped and isInjected still reports false at that moment, which is the truth. If a subclass calls injectIfNecessary itself before attach and the component manager fails, injected becomes true but injectionComplete stays false. isInjected then keeps reporting that the fields were never set, instead of pretending they were.

Take a concrete case. Under the present lines, a subclass that wants to start loading notes through an injected repository has nothing to query. If it reads the field in a constructor-time initializer or before attach, it meets an uninitialized lateinit and gets a generic Kotlin error far from the cause. Under the new lines, isInjected returns false before the first attach and true right after it. requireInjected before attach throws the checkState message above, and an override of onInjected runs exactly once, during the first onAttach, with getContext already returning the wrapper.

Take a second case, a second attach to the same activity after a detach. Today nothing related to injection happens, and nothing will change in that respect. baseContext is still set, so ensureContext does no work, isInjected stays true, and onInjected is not called again. The existing check in onAttach(Activity) against attaching to a different activity keeps its message and behaviour as it is.

Several comments need updating so they stay true. The file header should mention the new queries and the hook. The comment on injectIfNecessary should explain why completion is recorded after the call while the guard is set before it. The notes on ensureContext and on both onAttach paths should say that the single run now covers the callback too. Nothing outside injection changes: layout inflation, getContext, the ViewModel factory and component creation keep their current code.

A test should pin down four things. isInjected must be false before attach and true after the first attach. onInjected must be invoked exactly once across attach, detach and re-attach to the same activity. getContext must return the wrapper from inside onInjected. requireInjected must throw IllegalStateException with the exact message before attach and return normally after it. If the test setup allows a failing injector, it should also check that a throwing injection leaves isInjected false and never calls the hook.

@@ -3,6 +3,8 @@
  * The first attach wraps the host context and has the component, built lazily and cast to
  * ListFragmentInjector, inject the fragment. After that, getContext returns the wrapper, layout
  * inflation is bound to it, and default ViewModel creation goes through Hilt's fragment factory.
+ * Subclasses can ask whether injection has finished through isInjected or requireInjected, and
+ * can override onInjected to run code that needs injected members as soon as they are set.
  */
 package com.welririx.notes.ui.notes.list;
 
@@ -28,6 +30,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after injectListFragment has returned, unlike injected, which is set before the call
+   * to guard against re-entry. Volatile so isInjected reads a current value from any thread.
+   */
+  private volatile boolean injectionComplete = false;
+
   private final Object componentLock = new Object();
 
   /**
@@ -36,7 +44,8 @@
    */
   private volatile FragmentComponentManager componentManager;
 
-  // Wraps the base context once and injects the fragment on first attach.
+  // Wraps the base context once and injects the fragment on first attach; onInjected runs from
+  // here once injection has finished, with baseContext already assigned.
   private void ensureContext() {
     if(this.baseContext == null) {
       this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -74,10 +83,38 @@
   protected void injectIfNecessary() {
     if(!this.injected) {
       // Marking the fragment injected before the call ensures a second call, including one made
-      // while injection runs, is skipped.
+      // while injection runs, is skipped. Completion is recorded only once the call returns, so a
+      // re-entrant check through isInjected still sees false, and a failed injection never runs
+      // the callback.
       this.injected = true;
       ((ListFragmentInjector) this.generatedComponent()).injectListFragment((ListFragment) UnsafeCasts.unsafeCast(this));
+      this.injectionComplete = true;
+      this.onInjected();
     }
+  }
+
+  /**
+   * Returns true once the component has finished injecting this fragment. Stays false before the
+   * first attach, while injection runs, and if injection threw.
+   */
+  public final boolean isInjected() {
+    return this.injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has finished, for code that must not run against
+   * unset injected members.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(this.injectionComplete, "Fragment accessed before Hilt injection completed. Injected members are set during onAttach.");
+  }
+
+  /**
+   * Called once, right after injection finishes and before onAttach returns, so a subclass sees it
+   * during its own super.onAttach call. The default does nothing. getContext already returns the
+   * wrapper here.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -85,7 +122,8 @@
     super.onAttach(activity);
     ContextWrapper currentContext = this.baseContext;
     // Re-attaching to a different activity than the one behind the stored wrapper throws; when no
-    // wrapper exists yet the check passes.
+    // wrapper exists yet the check passes. A re-attach that passes finds the wrapper in place, so
+    // neither injection nor onInjected runs again.
     Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.ensureContext();
   }
@@ -93,8 +131,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Either attach path reaches ensureContext; the baseContext null check keeps the wrap and the
-    // injection to a single run.
+    // Either attach path reaches ensureContext; the baseContext null check keeps the wrap, the
+    // injection and the onInjected callback to a single run.
     this.ensureContext();
   }
 
